The color adjustment effect gives no help when the picture looks wrong. An intensity of NaN or infinity goes to native code without a word, and nothing shows which values were requested per adjustment kind or whether native code reports something else back. Loading children from a config package, fetching a child by index and finding a node by path all return a node even when native code found nothing. Please make these cases visible in the log, without flooding it when the same settings are applied repeatedly. Results and exceptions must stay as they are.

The effect is a thin layer over native code, and that is why it is hard to diagnose. setEffectIntensity turns the kind into its ordinal and hands the float straight on, with the comment above it stating that there is no range check. getEffectIntensity returns whatever native code answers. If a user sees a washed-out frame, nothing on the Java side says what was asked for, and the native side only knows an index and a number.

The worst input is a value that is not a number. Take Saturation with Float.NaN: today native code receives (ptr, 2, NaN) and the Java side leaves no trace. Such a value most likely comes from a division or a broken setting further up, and the kind and the moment are what one needs to find it. I want a warning there, but I do not want to reject or replace the value, because that would change what callers get. The call to native code stays as it is, and only the log gains a line.

Finite values deserve a quieter record. I do not know which range native code accepts, so a warning on, say, 1.5f would be a guess, and a range check would be a guess with consequences. These go to the FINE level, which is normally off, and are shown as a transition from the previous request to the new one.

Volume is the main design concern. The render wrapper sets all five kinds from its config one after another, and it may well do so often. Logging every call would bury the useful line. So I keep the last requested intensity per kind and stay silent when the next request is the same. The slots are boxed floats, so that null can mean that the kind has not been set yet. A NaN marker would not work, since it would swallow the very first NaN request. I compare with Float.compare, because NaN never equals itself under ==, and a repeated NaN would then warn every time.

With the new lines, Saturation at NaN on a fresh object logs a warning reading "HBKColorAdjustTypeSaturation intensity is NaN, previous request null", and native code still receives NaN. A second identical call logs nothing. A following 0.5f is a change, so at FINE it gives "HBKColorAdjustTypeSaturation intensity NaN -> 0.5", and native code gets (ptr, 2, 0.5f) exactly as it does today. An animated slider does produce one FINE message per step, which I accept because someone has to turn that level on.

Remembering the requests also makes the getter useful for diagnosis. If native code clamps or ignores a value, the read-back differs from the request, and that difference is the interesting fact. I log it at FINE only, since there are probably legitimate reasons for it, such as a reset or a loaded config that changes the value in between. A kind that was never set through this object has nothing to compare against and stays quiet. The getter still returns the native value, never the remembered one.

That memory makes one sentence in the header comment false, the one claiming that all state stays behind the inherited handle. I reword it to say that the effect's own state stays there and that Java keeps only the last requested intensities for logging. The field comment repeats the point, so that nobody later treats the array as a cache for reads.

The other blind spot is the three methods that fetch a node. addChildrenWithConfigPackage, getChildByIndex and findNodeByPath each wrap the returned handle directly in a new HNode, and the existing comment says the result is never null. A caller therefore cannot tell a miss by a null check. Elsewhere in the program a handle of 0 already counts as absent, because the wrapper that creates this effect returns null for it. Returning null here as well would be tempting, but callers that rely on a non-null result would start to fail, so I keep the wrapping and only report the miss.

For an example, suppose an effect has three children and getChildByIndex is called with 7, and native code answers 0. Today the caller receives an HNode built on 0 and no message. Afterwards it receives the same kind of object, and the log says "getChildByIndex got no node at 7, children count is 3". The count costs one more native call, but only on the failing path, and it separates an index beyond the end from some other fault. These misses are warnings without suppression. Code that probes for an absent path in a loop would be noisy, which seems fair given that it is handed an unusable-looking node each time.

The messages for the package and the path repeat the caller's string. The config argument is probably a path, but I cannot rule out that some caller passes a whole document, so text longer than 120 characters is cut and followed by three dots. A null string passes through that step and prints as null. The messages are built by concatenation inside the failing branch, so a successful lookup pays only for a comparison with 0.

I use java.util.logging because it belongs to the standard library and this class uses no logging library so far. A null kind must keep throwing NullPointerException before native code is reached. It does, since the logging step calls ordinal() first thing, ahead of the native call. Nothing synchronizes the remembered values. If two threads set the same kind at once, the worst outcome is a duplicated or missing message, and the native calls are unaffected.

A test with a handler attached to the logger, and a stub for the native library, should pin down a few things: one warning for two identical NaN requests, a new warning when NaN returns after a finite value, no warning for finite values, and an unchanged argument to native code in all of them. For the lookups it should check one warning for a 0 handle, none for a nonzero one, and a non-null result in both cases.

@@ -1,13 +1,31 @@
 /*
  * Wraps a native color-adjustment node in which one intensity is set and read per adjustment kind;
- * the kind is chosen by the nested enum and sent as its ordinal(). All state stays behind the
- * inherited ptr handle. The remaining methods forward HNode lifecycle and child-tree operations to
+ * the kind is chosen by the nested enum and sent as its ordinal(). The effect's state stays behind
+ * the inherited ptr handle; Java keeps only the last requested intensities, for logging.
+ * The remaining methods forward HNode lifecycle and child-tree operations to
  * native code, turning a null HNode argument into 0L and wrapping each returned handle in a new
  * HNode.
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HBKColorFilterAdjustEffect extends HNode {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HBKColorFilterAdjustEffect.class.getName());
+
+    /**
+     * Longest stretch of a caller's string that one log message repeats.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
+
+    /**
+     * Last intensity requested per kind, indexed by ordinal(); null until the kind is first set.
+     * Only the log messages use it, the value in effect is the one native code holds.
+     */
+    private final Float[] mRequestedIntensities = new Float[HBKColorAdjustType.values().length];
 
     /**
      * Wraps an existing native object; no new one is made here.
@@ -50,6 +68,8 @@
     public void setEffectIntensity(HBKColorAdjustType type, float intensity) {
         // For example, Saturation at 0.5f reaches native as (ptr, 2, 0.5f). Intensity has no range
         // check here, and a null type throws NullPointerException before the native call.
+        // NaN and infinities are passed on as well, but leave a warning in the log.
+        logRequestedIntensity(type, intensity);
         setEffectIntensity(ptr, type.ordinal(), intensity);
     }
 
@@ -62,7 +82,40 @@
     public float getEffectIntensity(HBKColorAdjustType type) {
         // Read from native on each call and keyed by the same ordinal, so a get sees a value only
         // for the constant it was set with.
-        return getEffectIntensity(ptr, type.ordinal());
+        float intensity = getEffectIntensity(ptr, type.ordinal());
+        Float requested = mRequestedIntensities[type.ordinal()];
+        if (requested != null && Float.compare(requested, intensity) != 0
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " reads back as " + intensity + ", last requested " + requested);
+        }
+        return intensity;
+    }
+
+    /**
+     * Logs a requested intensity when it differs from the previous request for the same kind, so
+     * that a caller repeating its settings does not repeat the message.
+     */
+    private void logRequestedIntensity(HBKColorAdjustType type, float intensity) {
+        Float previous = mRequestedIntensities[type.ordinal()];
+        if (previous != null && Float.compare(previous, intensity) == 0) {
+            return;
+        }
+        mRequestedIntensities[type.ordinal()] = intensity;
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            LOGGER.warning(type + " intensity is " + intensity + ", previous request " + previous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " intensity " + previous + " -> " + intensity);
+        }
+    }
+
+    /**
+     * Cuts a caller's string to a length fit for one log message; null stays null.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...";
     }
 
     @Override
@@ -136,7 +189,11 @@
     public HNode addChildrenWithConfigPackage(String config) {
         // Each result is a new HNode around the returned handle, so it is never null and repeated
         // calls never return the same object.
-        return new HNode(addChildrenWithConfigPackage(ptr, config));
+        long nodePtr = addChildrenWithConfigPackage(ptr, config);
+        if (nodePtr == 0L) {
+            LOGGER.warning("addChildrenWithConfigPackage got no node for " + shorten(config));
+        }
+        return new HNode(nodePtr);
     }
 
     @Override
@@ -147,7 +204,12 @@
     @Override
     public HNode getChildByIndex(int childIndex) {
         // childIndex goes to native without a bounds check against getChildrenCount().
-        return new HNode(getChildByIndex(ptr, childIndex));
+        long nodePtr = getChildByIndex(ptr, childIndex);
+        if (nodePtr == 0L) {
+            LOGGER.warning("getChildByIndex got no node at " + childIndex + ", children count is "
+                    + getChildrenCount(ptr));
+        }
+        return new HNode(nodePtr);
     }
 
     @Override
@@ -157,7 +219,11 @@
 
     @Override
     public HNode findNodeByPath(String nodePath) {
-        return new HNode(findNodeByPath(ptr, nodePath));
+        long nodePtr = findNodeByPath(ptr, nodePath);
+        if (nodePtr == 0L) {
+            LOGGER.warning("findNodeByPath got no node for " + shorten(nodePath));
+        }
+        return new HNode(nodePtr);
     }
 
     @Override
